The phone and WeChat binding tests for the main screen write out the same steps again and again. Opening the bind sheet and asking for an SMS code, waiting until the login sheet is usable, confirming a takeover through two conflict popups, and reading the user's record from the server each appear in more than one place. When one of these steps changes, several copies have to follow, and the numbers and accounts that distinguish the cases are hard to pick out. Each step should be written once. Every existing check, its expected value and the order of the user's actions must stay as they are.

The binding tests are built from a few user actions, and the present code spells most of them out at each use. The takeover test for a phone number and the one for WeChat perform the same sequence on different popups. They compare `tv_id` with the owner's ID, tap `tv_again`, wait for a second popup, and tap `tv_again` there. Only the owner and the popup fields differ, yet the reader has to compare several long lines to see that.

The SMS part repeats in the same way. Both `bindNumberOfAnotherAccount` and the free-number test click `tv_do` on `phonepop`, call `bindSheet(main)`, put a number into `etPhone` and click `tvCode`. `bindSheet` therefore covers only the middle of a fixed sequence, and each of these callers has to supply the click before it and the two steps after it. It makes sense for `bindSheet` to take the number and carry out the whole sequence, returning a sheet for which a code has already been requested.

The wait for the sheet is a third duplicate. `bindSheet` waits for `isAdded` and a non-null `view`, and the test that logs in with the account of a bound number repeats exactly that condition on `main.loginPop!!`. That test cannot use `bindSheet`, because `bindSheet` asserts the title 手机号绑定 and ticks the agreement, and here the sheet is meant for a login. So I split the wait into its own small function, `loginSheet`, and let both places use it. The comment explaining why the wait exists moves there too, since the reason applies to both.

The last repetition is the server lookup. `info(token)` reads only the `mobile` field, so the WeChat test has to write the whole `get-userinfo` request again to read `is_bind_wx`. Meanwhile the calls that use `info` pass `CacheUtil.user!!.authtoken`, which is also the token in the WeChat test's own request. The token is thus the part that never varies, while the field is the part that does. Turning the parameter around, so that the function takes the field name and reads the token itself, removes the second request line and shortens the others.

For the takeover I considered passing the popups themselves to a shared function. That needs a common popup type in the signature, and these tests so far rely only on `isShowing` and `contentView` without naming any type. I prefer not to add such an assumption. `takeOver` instead receives the owner, the content view of the first popup, and a lambda that yields the content view of the second popup only while that popup is showing. `View` is already the type that `findViewById` is called on here, so no new import is needed.

The second popup has to be a lambda rather than a plain value. It probably appears only after the server has answered the first confirmation, so reading it before the first tap would be too early. `pump` evaluates the lambda on each round, and `takeIf { it.isShowing }?.contentView` gives null until the popup is up. The condition is marginally stricter than the present `isShowing` alone, because it also requires a content view, but the present code dereferences that content view on the next line anyway. The `!!` on the popup field stays inside the lambda, so a field that is never set still fails as it does now.

Take the phone case with the number 13800000002. At present the test compares `tv_id` with `ID:10001002`, taps `tv_again` on `phonebindfirstpop`, waits for `phonebindSecondpop`, taps again and expects the toast 手机号换绑成功. With the new lines, `takeOver("10001002", ...)` builds the same string `ID:10001002` from its owner argument and performs the same two taps around the same wait. The toast check stays in the test, and `userInfo("mobile")` is still expected to equal 13800000002.

The WeChat case gives the matching picture. The owner is 10001003, so the expected text is `ID:10001003`, and the popups are `wxbindfirstpop` and `wxbindSecondpop`. The test's own wait for the first popup remains in front of the call, which matters because `takeOver` reads the first view straight away. Afterwards the toast 微信换绑成功 is expected as before, and `userInfo("is_bind_wx")` must be `"1"`. I leave the two toast texts out of the shared function, since they are the outcome of each test and read best next to the server check that follows them.

In the free-number test, 13900000031 currently appears three times: when it is typed, when the code is looked up, and when the server's record is checked. These three must always agree, so a local `phone` holds the number once. The wrong code, chosen as 111111 when the real one is 000000 and as 000000 otherwise, is untouched, and so is the retry on the same sheet. For that reason `bindSheet` must not submit anything. It stops after clicking `tvCode`, and the caller decides which code goes in.

The order inside `bindSheet` deserves care. The click on `tv_do` has to come before `main.loginPop!!` is read, because the sheet is probably prepared by that click. The number is typed only after the title check and the agreement tick, as happens today. I write the function with a `run` block that ends in `sheet`, so its return type is still inferred, as it is now, and callers can go on using `etCode` and `btnSubmit`.

I do not fold the repeated pair of setting `etCode` and clicking `btnSubmit` into a function. It is two short lines, and in the free-number test the alternation of wrong and right code is the very point of the case, so it should stay readable in place.

No new test is needed, because these tests are themselves what pins the behaviour. What has to hold is that no assertion disappears: the owner ID, the second popup, the sheet's title, the sheet being added with a view, the toasts and the server's fields are all still checked. A failure in a shared step will now point at the helper's line first, with the calling test one or more frames further down the stack trace, which is still enough to tell the cases apart.

@@ -219,16 +219,12 @@
         // Account 10001004 has neither a phone nor WeChat, so both prompts show together.
         assertTrue(pump { main.phonepop!!.isShowing && main.wxpop!!.isShowing })
         bindNumberOfAnotherAccount(main, "13800000002") // the number of account 10001002
-        val first = main.phonebindfirstpop!!.contentView
-        // The first conflict popup names the account that already owns the number.
-        assertEquals("ID:10001002", first.findViewById<TextView>(R.id.tv_id).text.toString())
-        // tv_again on the first popup and then on the second confirms taking the number over.
-        first.findViewById<View>(R.id.tv_again).performClick()
-        assertTrue(pump { main.phonebindSecondpop!!.isShowing })
-        main.phonebindSecondpop!!.contentView.findViewById<View>(R.id.tv_again).performClick()
+        takeOver("10001002", main.phonebindfirstpop!!.contentView) {
+            main.phonebindSecondpop!!.takeIf { it.isShowing }?.contentView
+        }
         assertTrue(pump { ShadowToast.showedToast("手机号换绑成功") })
         // The server's own record now has the number.
-        assertEquals("13800000002", info(CacheUtil.user!!.authtoken))
+        assertEquals("13800000002", userInfo("mobile"))
 
         // The same login intent relaunches the main screen; after two seconds neither prompt may
         // be showing.
@@ -251,11 +247,7 @@
         bindNumberOfAnotherAccount(main, "13800000001") // the number of account 10001001
         // tv_login logs in as the account that owns the number instead of taking the number over.
         main.phonebindfirstpop!!.contentView.findViewById<View>(R.id.tv_login).performClick() // log in with that account
-        val login = main.loginPop!!
-        // The sheet is added asynchronously, so its fields are read only once it is added and has
-        // a view.
-        assertTrue(pump { login.isAdded && login.view != null })
-        assertEquals("13800000001", login.etPhone.text.toString())
+        assertEquals("13800000001", loginSheet(main).etPhone.text.toString())
     }
 
     @Test
@@ -268,13 +260,12 @@
         main.wxpop!!.tv_do.performClick()
         AccountJobsTest.weChatAuthorises("wx-code-1003") // the WeChat of account 10001003
         assertTrue(pump { main.wxbindfirstpop!!.isShowing })
-        assertEquals("ID:10001003", main.wxbindfirstpop!!.contentView.findViewById<TextView>(R.id.tv_id).text.toString())
-        main.wxbindfirstpop!!.contentView.findViewById<View>(R.id.tv_again).performClick()
-        assertTrue(pump { main.wxbindSecondpop!!.isShowing })
-        main.wxbindSecondpop!!.contentView.findViewById<View>(R.id.tv_again).performClick()
+        takeOver("10001003", main.wxbindfirstpop!!.contentView) {
+            main.wxbindSecondpop!!.takeIf { it.isShowing }?.contentView
+        }
         assertTrue(pump { ShadowToast.showedToast("微信换绑成功") })
-        // is_bind_wx is read from the top level of the reply, where "1" marks WeChat as bound.
-        assertEquals("1", ToolsJobsTest.server("v2/fundarticle/get-userinfo", CacheUtil.user!!.authtoken).asJsonObject["is_bind_wx"].asString)
+        // is_bind_wx is "1" once WeChat is bound.
+        assertEquals("1", userInfo("is_bind_wx"))
     }
 
     @Test
@@ -283,11 +274,9 @@
         assertTrue(pump { main.phonepop!!.isShowing })
         // Account 10001003 already has WeChat, so only the phone prompt shows.
         assertFalse(main.wxpop!!.isShowing) // WeChat already bound
-        main.phonepop!!.tv_do.performClick()
-        val sheet = bindSheet(main)
-        sheet.etPhone.setText("13900000031")
-        sheet.tvCode.performClick()
-        val code = smsCode("13900000031")
+        val phone = "13900000031"
+        val sheet = bindSheet(main, phone)
+        val code = smsCode(phone)
         // A code sure to differ from the real one, as in the SMS login test.
         sheet.etCode.setText(if (code == "000000") "111111" else "000000")
         sheet.btnSubmit.performClick()
@@ -296,7 +285,7 @@
         sheet.etCode.setText(code)
         sheet.btnSubmit.performClick()
         assertTrue(pump { ShadowToast.showedToast("用户更新成功") })
-        assertEquals("13900000031", info(CacheUtil.user!!.authtoken))
+        assertEquals(phone, userInfo("mobile"))
     }
 
     private fun logIn(account: String, password: String): Intent {
@@ -346,22 +335,33 @@
         return found
     }
 
-    /** The login sheet the main screen opens in its "bind a phone" form. */
-    private fun bindSheet(main: MainActivity) = main.loginPop!!.also { sheet ->
+    /** The login sheet the main screen opens, once it is ready for use. */
+    private fun loginSheet(main: MainActivity) = main.loginPop!!.also { sheet ->
+        // The sheet is added asynchronously, so its fields are read only once it is added and has
+        // a view.
         assertTrue(pump { sheet.isAdded && sheet.view != null })
+    }
+
+    /**
+     * From the phone prompt, the user opens the login sheet in its "bind a phone" form and asks
+     * for an SMS code for [phone]; entering the code is left to the caller.
+     */
+    private fun bindSheet(main: MainActivity, phone: String) = run {
+        main.phonepop!!.tv_do.performClick()
+        val sheet = loginSheet(main)
         // The title shows the sheet is in its phone-binding form.
         assertEquals("手机号绑定", sheet.viewModel.title.value)
         // Ticked only when the row is shown and unticked, since a click on a ticked box would
         // untick it.
         if (sheet.llCheck.visibility == View.VISIBLE && !sheet.cbAgreement.isChecked) sheet.cbAgreement.performClick()
+        sheet.etPhone.setText(phone)
+        sheet.tvCode.performClick()
+        sheet
     }
 
     /** From the phone prompt, the user binds [phone] with its SMS code: the number is another account's. */
     private fun bindNumberOfAnotherAccount(main: MainActivity, phone: String) {
-        main.phonepop!!.tv_do.performClick()
-        val sheet = bindSheet(main)
-        sheet.etPhone.setText(phone)
-        sheet.tvCode.performClick()
+        val sheet = bindSheet(main, phone)
         sheet.etCode.setText(smsCode(phone))
         sheet.btnSubmit.performClick()
         // The number is another account's, so submitting leads to the first conflict popup, not a
@@ -376,7 +376,22 @@
         return log.readLines().last { it.contains("sms code for $phone: ") }.substringAfterLast(": ")
     }
 
-    private fun info(token: String) = ToolsJobsTest.server("v2/fundarticle/get-userinfo", token).asJsonObject["mobile"].asString
+    /**
+     * Takes a number or WeChat over from the account [owner]: [first] is the content of the first
+     * conflict popup, [second] gives that of the second one, or null while it is not showing.
+     */
+    private fun takeOver(owner: String, first: View, second: () -> View?) {
+        // The first conflict popup names the account that is bound now.
+        assertEquals("ID:$owner", first.findViewById<TextView>(R.id.tv_id).text.toString())
+        // tv_again on the first popup and then on the second confirms the takeover.
+        first.findViewById<View>(R.id.tv_again).performClick()
+        assertTrue(pump { second() != null })
+        second()!!.findViewById<View>(R.id.tv_again).performClick()
+    }
+
+    /** A top-level field of the server's own record of the user who is logged in. */
+    private fun userInfo(field: String) =
+        ToolsJobsTest.server("v2/fundarticle/get-userinfo", CacheUtil.user!!.authtoken).asJsonObject[field].asString
 
     /** The count last put on the app's icon. */
     private fun badge() = shadowOf(app).broadcastIntents.lastOrNull { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
